SubsystemEnableFragment keeps its inflated layout in two properties, binding and rootView. They are always set together, and onCreateView checks one of them to decide whether the other still has to be created. Nothing but that block keeps the two in step. Keep the inflated layout in one place only. The fragment must still inflate once and return the same view every time its view is recreated.

Today onCreateView tests rootView for null. If it is null, the method inflates the layout, assigns binding, and copies binding.root into rootView. It then returns rootView. The two properties therefore hold the same fact: rootView is non-null exactly when binding has been assigned, and its value is always binding.root. The duplication is small but awkward, because binding is the property the rest of the code works with, while the decision about whether it exists is taken from a different field. A later change that assigned or cleared only one of them would make the guard wrong without any compile error.

The remedy is to drop rootView and ask binding itself. Since binding is a lateinit property of this class, ::binding.isInitialized gives precisely the answer that the null check on rootView gives now, and the method can return binding.root directly. I considered making binding nullable and testing that instead, but it is internal, so other classes in the module probably read it as a non-null value and would stop compiling. A by lazy property does not fit either, because inflation needs the inflater and container that only onCreateView receives. Keeping lateinit leaves the name, the type and the exception on early access as they are.

On the first onCreateView call, rootView is null under the present lines, so the layout is inflated, both properties are set, and the new root is returned. Under the new lines, isInitialized is false, so the layout is inflated, binding is set, and the same root is returned through binding.root. On a second call for the same fragment instance, the present lines find rootView non-null, skip inflation and return the stored root. The new lines find binding initialised, skip inflation and return binding.root, which is that very view. If inflate throws on the first call, neither property is assigned today, and binding stays unassigned afterwards too, so a later call tries again in both cases.

The inflate arguments do not change: the inflater, the container and false for attaching to the parent. I put them on one line, since the call fits there once the assignment breaks after the equals sign. The return type of onCreateView stays View?, so the override keeps its signature. SubsystemMaintainActivity creates the fragment with the no-argument constructor, and that is unaffected. Because rootView is private, no other class can depend on it.

The comment about keeping the root across view recreation is still true, but it now belongs with the only property that holds it, so I move that explanation into the KDoc of binding. A test should call onCreateView twice on one fragment and check that both calls return the same instance, and that this instance is binding.root. It should also check that reading binding before the first call still throws UninitializedPropertyAccessException.

@@ -26,11 +26,11 @@
 class SubsystemEnableFragment : BaseFragment(), SharedMarker {
 
     /**
-     * Assigned only on the first onCreateView; reading it before then throws
+     * Assigned only on the first onCreateView and kept across view recreation, so later calls
+     * return the same root and its views again. Reading it before the first onCreateView throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentSubsystemEnableAxiom2ComponentBinding
-    private var rootView: View? = null
 
     internal val items = mutableListOf<SubsysConfigItem>()
     internal var adapter: SubsystemListAdapter? = null
@@ -42,17 +42,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The root is kept across view recreation, so the same binding and its views are returned
-        // again.
-        if (rootView == null) {
-            binding = FragmentSubsystemEnableAxiom2ComponentBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-            rootView = binding.root
+        if (!::binding.isInitialized) {
+            binding =
+                FragmentSubsystemEnableAxiom2ComponentBinding.inflate(inflater, container, false)
         }
-        return rootView
+        return binding.root
     }
 
     override fun onDestroy() {
